SeekBarWithIntervals treats its seekbar and its label row as nullable everywhere, although the view cannot work without either of them and the lookup already fails hard when one is missing. The result is a mix of safe calls, double-bang assertions and nullable casts around simple width and padding arithmetic, which hides the few places where null really matters. Make both child views non-null throughout the class, still looked up on first use and only once. Label alignment, the stored position, the starting progress and the public methods must behave exactly as they do today.

The two child views live in `seekBar` and `relLayout`, both declared as nullable vars that start as null. `getSeekbar` and `getRelativeLayout` fill them on first use and return them, again with nullable types. This is a hand-written lazy property, and its cost is that the nullable type spreads to every caller.

The nullability is not real. Inside both getters the result of `findViewById` is cast to `RelativeLayout` or `SeekBar` without a question mark, so a missing view throws at the cast and is never returned as null. After the `if`, the field always holds a view. The declared return types therefore promise a case that cannot happen, and each call site has to deal with it anyway.

The call sites deal with it in different ways. `listener` and `setIntervals` use safe calls, which read as if silently doing nothing were acceptable. `alignIntervals` uses `getSeekbar()!!.width` in one line and `getSeekbar()?.max!!` a few lines further down. `onLayout` reads the field directly and needs four `!!` just to pass the row's own bounds back to it. `displayIntervals` even compares `getRelativeLayout()` with null before it looks at `childCount`. A reader has to work out each time whether the null case means something, and it never does.

I want the types to say what the code already guarantees, so both become private vals of type `SeekBar` and `RelativeLayout`, delegated to `lazy`. The lookup moves into the initializer, the field and its getter become one declaration, and the call sites can use plain property access.

Eager initialization is not an option. A property initializer runs during construction, whereas the children are only attached when `onFinishInflate` inflates `R.layout.seekbar_with_intervals` into this view. A lookup at construction time would find nothing and the cast would throw. A `lateinit var` assigned in `onFinishInflate` would work as well, but it would leave the fields mutable and would move the lookup to another moment. `lazy` keeps the present timing, where the first access triggers the lookup.

I pass `LazyThreadSafetyMode.NONE` to `lazy`. The present getters do a plain null check with no locking, and views are meant to be used from the main thread, so the default synchronized mode would add a guarantee nobody relies on. The failure behaviour also carries over: when a `lazy` initializer throws, no value is stored and the next access tries again, just as the null field causes a new lookup today.

I keep the explicit `as SeekBar` and `as RelativeLayout` casts in the initializers and do not switch to `findViewById<SeekBar>`. The typed call returns a platform type, so a null could get past the lookup and surface somewhere less obvious. With the cast, a missing view still fails at the point where it is looked up. The comment about this constraint belongs next to the properties, since the getter that carries it today goes away.

The labels need the same treatment, because `getChildAt` results are cast to `TextView?` and then asserted with `!!` on the following use. A direct cast to `TextView` is equivalent in effect. For an empty row, `alignIntervals` fails today because `getChildAt(0)?.width as Int` casts null to `Int`, and it will fail in the same statement because `width` is read on a null child. Both are null pointer failures and only the message differs. Whether an empty row should be tolerated is a separate question of behaviour, so I leave it alone. The same goes for a single label, where `max` becomes 0 and the division by it still throws.

To check the arithmetic, take a seekbar 600 px wide, four labels of 40 px each, a thumb of 20 px and `max` equal to 3. Today `maximumwidth` is 600 and `firstIntervalWidth` is 40, so `remainingWidth` is 540 and each step is 180. The first label gets a left padding of 10, the two middle labels get 160 and 140, and the last one gets 180 minus 40 minus 10, which is 130. The new lines read the same widths from the same views and put them into the same expressions, so all four paddings come out identical.

`setIntervals` with four labels and a `distance` of 2 sets `max` to 3 and then `progress` to 2, before and after. The order of those two assignments matters, because a progress above the current maximum is clamped, so I keep it. The check in `displayIntervals` shrinks to `relLayout.childCount == 0`, which still adds labels only while the row is empty.

Nothing changes for code that uses the class. Both fields and both getters are private, while `listener` and `setIntervals` keep their signatures. The generated `FilterDocLayoutBinding` only holds a `SeekBarWithIntervals` and finds it by id, so it is unaffected. Three comments do need attention, since they speak of the getters or of fields that start null: the file header, the comment on the two fields and the one in `onFinishInflate`.

A test that inflates the view on a device or under a simulated Android runtime should pin down the visible results. It should call `setIntervals` with four labels and a `distance` of 2, then check that `max` is 3, `progress` is 2 and the row has four children. A second call should leave the row at four children. After a layout pass, the paddings should match the arithmetic above for the measured widths. With `listener` attached, changing the progress should still write the new value under `POSITION`.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a SeekBar (id seekbar) and a RelativeLayout (id
  * intervals), fills the RelativeLayout with one text label per entry in a row, and pads those
- * labels so they line up with the seekbar's steps. The children are found lazily through the two
- * getters, which only works once onFinishInflate has added the inflated layout. onMeasure keeps
+ * labels so they line up with the seekbar's steps. The children are looked up lazily on first
+ * access, which only works once onFinishInflate has added the inflated layout. onMeasure keeps
  * the last measure specs so onLayout can re-measure and re-lay out the label row after alignment
  * changes its paddings. Once listener is called, each progress value is written to the given
  * SharedPreferences under "POSITION".
@@ -23,10 +23,15 @@
 
 class SeekBarWithIntervals : LinearLayout {
     /**
-     * Both start null and are filled on first use by getSeekbar and getRelativeLayout.
+     * Both views are looked up on first access and then kept. The casts to a non-null type throw
+     * if a view is not found, so neither may be read before onFinishInflate.
      */
-    private var seekBar: SeekBar? = null
-    private var relLayout: RelativeLayout? = null
+    private val seekBar: SeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.seekbar) as SeekBar
+    }
+    private val relLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.intervals) as RelativeLayout
+    }
 
     /**
      * Last specs passed to onMeasure, reused in onLayout to re-measure the label row after its
@@ -42,7 +47,7 @@
      * assignment if this was called first; the touch-tracking callbacks do nothing.
      */
     fun listener(sharedprefDocLoc: SharedPreferences) {
-        getSeekbar()?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
                 sharedprefDocLoc.edit().putInt("POSITION", position).apply()
             }
@@ -56,7 +61,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Passing this as parent attaches the inflated children here, which the findViewById
-        // lookups in the getters rely on.
+        // lookups for seekBar and relLayout rely on.
         LayoutInflater.from(context).inflate(R.layout.seekbar_with_intervals, this)
     }
 
@@ -67,10 +72,8 @@
         // paddings.
         if (changed) {
             alignIntervals()
-            relLayout?.measure(widthMeasureSpec, heightMeasureSpec)
-            relLayout?.layout(relLayout?.getLeft()!!,
-                relLayout?.getTop()!!, relLayout?.getRight()!!,
-                relLayout?.getBottom()!!)
+            relLayout.measure(widthMeasureSpec, heightMeasureSpec)
+            relLayout.layout(relLayout.left, relLayout.top, relLayout.right, relLayout.bottom)
         }
     }
 
@@ -79,8 +82,8 @@
      * the thumb at position 0.
      */
     private fun alignFirstInterval(offsetForWidthOfThumb: Int) {
-        val firstInterval: TextView? = getRelativeLayout()?.getChildAt(0) as TextView?
-        firstInterval!!.setPadding(offsetForWidthOfThumb, 0, 0, 0)
+        val firstInterval = relLayout.getChildAt(0) as TextView
+        firstInterval.setPadding(offsetForWidthOfThumb, 0, 0, 0)
     }
 
     /**
@@ -91,12 +94,12 @@
         val seekbarThumbWidth = getSeekbarThumbWidth()
         val offset = seekbarThumbWidth / 2
 
-        val maximumwidth: Int = getSeekbar()!!.width
-        val firstIntervalWidth: Int = getRelativeLayout()?.getChildAt(0)?.width as Int
+        val maximumwidth: Int = seekBar.width
+        val firstIntervalWidth: Int = relLayout.getChildAt(0).width
 
         // Integer division, so any leftover pixels are not spread over the steps.
         val remainingWidth = maximumwidth - firstIntervalWidth - seekbarThumbWidth
-        val maximumWidthOfEachInterval = remainingWidth / getSeekbar()?.max!!
+        val maximumWidthOfEachInterval = remainingWidth / seekBar.max
 
         alignFirstInterval(offset)
         alignIntervalsInBetween(maximumWidthOfEachInterval)
@@ -112,11 +115,11 @@
     private fun alignIntervalsInBetween(maximumWidthOfEachInterval: Int) {
         var previousIntervalWidth = 0
         var intervalWidth: Int
-        val childCount = getRelativeLayout()!!.childCount
+        val childCount = relLayout.childCount
         // Skips the first and last child; with fewer than three labels the loop body never runs.
         for (i in 1 until childCount - 1) {
-            val interval: TextView? = getRelativeLayout()?.getChildAt(i) as TextView?
-            intervalWidth = interval!!.width
+            val interval = relLayout.getChildAt(i) as TextView
+            intervalWidth = interval.width
             // align the textview to the center of the seekbar tick
             val align = maximumWidthOfEachInterval.toFloat() - intervalWidth / 2 - previousIntervalWidth / 2
             interval.setPadding(round(align).toInt(), 0, 0, 0)
@@ -128,9 +131,9 @@
      * Example: step 180, last label 40 px, offset 10 gives padding 130.
      */
     private fun alignLastInterval(offsetForWidthOfThumb: Int, maximumWidthOfEachInterval: Int) {
-        val lastIntervalIndex = getRelativeLayout()!!.childCount - 1
-        val lastInterval: TextView? = getRelativeLayout()?.getChildAt(lastIntervalIndex) as TextView?
-        val align = maximumWidthOfEachInterval.toFloat() - lastInterval!!.width - offsetForWidthOfThumb
+        val lastIntervalIndex = relLayout.childCount - 1
+        val lastInterval = relLayout.getChildAt(lastIntervalIndex) as TextView
+        val align = maximumWidthOfEachInterval.toFloat() - lastInterval.width - offsetForWidthOfThumb
         lastInterval.setPadding(round(align).toInt(), 0, 0, 0)
     }
 
@@ -153,31 +156,15 @@
 
     private fun displayIntervals(intervalsList: List<String>) {
         // Labels are added only while the row is empty, so later calls keep the existing labels.
-        if (getRelativeLayout() != null && getRelativeLayout()?.childCount == 0) {
+        if (relLayout.childCount == 0) {
             var idOfPreviousInterval = 0
             for (intervalData in intervalsList) {
                 val interval = createInterval(intervalData)
                 alignTextViewToRightOfPreviousInterval(interval, idOfPreviousInterval)
                 idOfPreviousInterval = interval.id
-                getRelativeLayout()?.addView(interval)
+                relLayout.addView(interval)
             }
         }
-    }
-
-    private fun getRelativeLayout(): RelativeLayout? {
-        if (relLayout == null) {
-            // The cast to a non-null type throws if the view is not found, so this must not run
-            // before onFinishInflate.
-            relLayout = findViewById<View>(R.id.intervals) as RelativeLayout
-        }
-        return relLayout
-    }
-
-    private fun getSeekbar(): SeekBar? {
-        if (seekBar == null) {
-            seekBar = findViewById<View>(R.id.seekbar) as SeekBar
-        }
-        return seekBar
     }
 
     private fun getSeekbarThumbWidth(): Int {
@@ -198,7 +185,7 @@
      */
     fun setIntervals(intervalsList: List<String>, distance: Int) {
         displayIntervals(intervalsList)
-        getSeekbar()?.max = intervalsList.size - 1
-        getSeekbar()?.progress = distance
+        seekBar.max = intervalsList.size - 1
+        seekBar.progress = distance
     }
 }
